Saving a bitmap always writes PNG data, whatever name the caller gives. Sharing saves its image as "temporary_file.jpg", so the shared file claims to be a JPEG but holds PNG bytes. Apps that trust the extension may then mishandle it. The saved format should follow the name's extension: JPEG for .jpg or .jpeg, WEBP for .webp, and PNG as before for anything else.

Today saveBitmapToSD builds a File in the external storage root from the given name and always calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. The name only decides where the bytes go, never what they are. The one caller I know of, the share helper, passes "temporary_file.jpg". The result is a PNG stream inside a file whose name says JPEG. Other apps pick a handler or guess a MIME type from the extension, so they can reject or misread the file. The comment above the call even admits that the quality value does nothing, which only holds because the format is fixed.

Renaming the caller's file to ".png" would hide the mismatch for that one caller, but the helper would still ignore what any name asks for. Adding a format parameter would change the signature that callers rely on, or need an overload. I would rather let the name decide, because the name already has to carry the extension. The existing comment on the File line says so. So I add a small private helper that maps the name to a CompressFormat. It lowercases the name with Locale.ROOT and checks the suffix: ".jpg" and ".jpeg" give JPEG, ".webp" gives WEBP, and everything else gives PNG. Using Locale.ROOT keeps the check stable under locales with unusual case rules, and it needs the java.util.Locale import. The quality of 100 stays. It now means best quality for JPEG and WEBP and is still ignored for PNG, and I rewrite the comment to say that. The method's doc comment said "as PNG", so it changes to describe the format choice.

Two examples. With "temporary_file.jpg" the current code writes PNG bytes. The new code writes a JPEG at quality 100, so the content matches the name. With a name such as "wallpaper" or "shot.png", both versions write PNG, so callers using such names see no difference. An uppercase "PHOTO.JPEG" also gives JPEG, since the check ignores case. A name like "x.jpg.png" ends in ".png" and stays PNG.

Edge cases: JPEG has no alpha channel, so a bitmap with transparent areas probably comes out with those areas filled in, likely black. For a shared wallpaper image that is acceptable and matches what the file claims to be. A null name already fails when the File is constructed, before the format is chosen, so that behaviour does not change. The return value still reports whether compress succeeded, and IOException handling and logging through T stay as they are. WEBP is an older constant that newer APIs deprecate in favour of the lossy and lossless variants, but it still works, and the app probably supports older devices anyway.

A test should pin the mapping: ".jpg", ".jpeg" and mixed-case forms map to JPEG, ".webp" maps to WEBP, and names with no extension, with ".png", or with a known extension that is not the last one map to PNG. An instrumented test could save a small bitmap as "t.jpg" and check that the file starts with the JPEG marker bytes rather than the PNG signature.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import peltelin.lwp.deep_ocean_hd_free.BuildConfig;
 
@@ -75,7 +76,24 @@
 	}
 
 	/**
-	 * Writes the image as PNG to the external storage under the given name; true when it was written.
+	 * Compression format for a file name: JPEG for ".jpg" and ".jpeg", WEBP for ".webp", PNG otherwise.
+	 */
+	private static Bitmap.CompressFormat formatForName(String name) {
+		// The extension is compared without regard to case, so "PHOTO.JPG" is JPEG as well.
+		String lower = name.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		// Names without a known extension keep the lossless PNG.
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	/**
+	 * Writes the image to the external storage under the given name, in the format its extension
+	 * names (JPEG, WEBP, or PNG otherwise); true when it was written.
 	 */
 	public static boolean saveBitmapToSD(Context context, Bitmap bitmap, String name) {
 		if (bitmap == null) {
@@ -85,9 +103,10 @@
 		// must carry any extension.
 		File file = new File(Environment.getExternalStorageDirectory(), name);
 		try (OutputStream out = new FileOutputStream(file)) {
-			// PNG is lossless, so the quality value of 100 has no effect. try-with-resources
-			// closes the stream on both success and exception.
-			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// The format follows the name's extension. For JPEG and WEBP the quality value of 100
+			// asks for the best quality; PNG is lossless, so there it has no effect.
+			// try-with-resources closes the stream on both success and exception.
+			return bitmap.compress(formatForName(name), 100, out);
 		} catch (IOException e) {
 			T("saveBitmapToSD: " + e);
 			return false;
